The creator takes an integer that picks which model type it builds, and it stores that integer without checking it. Any number outside 0 to 20, negative ones included, quietly builds and allocates UpsertCallingCardResponse. A typo in a CREATOR declaration would therefore decode the wrong layout with no error at the point of the mistake.

The mapping from number to element class is also spelled out twice, once in each method, and the two must be kept in step by hand.

Wanted: one authoritative list of the supported types that newArray follows, with unknown numbers refused when the creator is constructed.

The creator keeps one int, `type`, and both `createFromParcel` and `newArray` switch on it. The constructor only assigns the field. The field comment says that values 0 to 19 have their own branches and that every other value, negative ones included, falls to the default branch. The default branch in `createFromParcel` builds an UpsertCallingCardResponse, and the default in `newArray` allocates `UpsertCallingCardResponse[i]`.

Only 20 is meant to reach that default. That is the number the UpsertCallingCardResponse declaration passes when it builds its CREATOR. A value such as 21 or -1 is almost certainly a slip, but today it is accepted and behaves exactly like 20. Nothing fails when the creator is built. When the creator is used, it reads field 1 as a CallingCardRequestStatus and field 2 as an Identifier from a parcel that was probably written by some other type. Unknown ids are skipped, so the decode may not even throw. It can hand back a mostly-null object of the wrong class.

The second weakness is the duplicated numbering. The file header itself warns that `newArray` uses the same numbering and that both methods must stay in step. `newArray` is a 21-way switch whose only content is an element class per number. That is a table written as control flow, and a table is easier to read, review and extend.

My plan is to turn that mapping into a static `Class<?>[]` indexed by type number, `ELEMENT_TYPES`, with entries from ServiceDump at 0 to UpsertCallingCardResponse at 20. Each entry gets a trailing comment with its index, so a misplaced line stands out. `newArray` becomes a single call to `java.lang.reflect.Array.newInstance` with the looked-up class and the requested length, cast to `Object[]`. The same table gives the constructor its bound: it throws IllegalArgumentException with the message "Unknown creator type: " followed by the number when the value is negative or not below the table's length. That sets the accepted range at 0 to 20 without a separate constant that could drift.

I considered a few other shapes. Named constants for each type number would let both switches use labels instead of literals. But every case label in `createFromParcel` would have to change, and the callers pass bare literals, so that adds churn without removing the duplication. An enum parameter would break every CREATOR declaration that calls `new ServiceDumpCreator(n)` with an int. Driving `createFromParcel` from a table as well is not worth it: every branch reads a different set of fields into a different constructor. That switch is real logic, not a lookup. So `createFromParcel` keeps its switch, and only `newArray` becomes data.

I also thought about checking the range inside the methods, for example by turning the default branch into `case 20` plus a throwing default. That moves the failure to the first parcel that happens to be decoded, which may be far from the typo. A constructor check fails when the model class's static CREATOR field is initialised. That is the earliest point and the one closest to the mistaken literal. Since the check runs in a static initialiser, the IllegalArgumentException reaches the caller wrapped in an ExceptionInInitializerError on first use of that model class. That is loud, which is the point.

Class initialisation order needs a thought. A model class's CREATOR initialiser calls `new ServiceDumpCreator(n)`, which initialises ServiceDumpCreator, which builds `ELEMENT_TYPES`. Class literals such as `GroupContactOrder.class` do not trigger initialisation of the named class, so building the table never re-enters another model class's static initialiser. There is no cycle, even though several of those classes probably hold a CREATOR built by this very class.

Some behaviour must stay exactly as it is. `newArray` with a negative length still throws NegativeArraySizeException, because `Array.newInstance` throws that for a negative length, just as the array creation expression does. Elements still start as null. The returned array's runtime class is still, for example, `GroupContactOrder[]` rather than `Object[]`, because `Array.newInstance` creates an array of the given component type. So callers that cast the result, as the platform's typed-array code does, are unaffected.

Here are two examples. With type 9, `newArray(3)` today reaches `case 9` and returns a `GroupContactOrder[3]`. Under the new code it indexes `ELEMENT_TYPES[9]`, gets `GroupContactOrder.class`, and returns a `GroupContactOrder[3]`, so nothing changes. With `new ServiceDumpCreator(21)`, today the constructor returns normally, `newArray(2)` returns an `UpsertCallingCardResponse[2]`, and `createFromParcel` returns an UpsertCallingCardResponse. Under the new code the constructor throws IllegalArgumentException("Unknown creator type: 21") and no creator exists. The same happens for -1.

For the numbers that matter in practice nothing changes. The CREATOR declarations pass 3, 7, 9, 11, 12, 14, 16, 18 and 20, all inside the table, and each maps to the class that `createFromParcel` builds for it. The remaining model types probably pass the other numbers from 0 to 19 in the same way, but I still have to check that none of them relies on an out-of-range value. One that does would now fail at class initialisation instead of silently decoding the UpsertCallingCardResponse layout.

Several comments become false and need mending. The file header says any other value gives UpsertCallingCardResponse and that both methods must stay in step; it should now say that 20 gives UpsertCallingCardResponse, other values are rejected, and the table drives `newArray`. While rewriting that sentence I also correct the count to twenty-one, since 0 through 20 is twenty-one types. The class Javadoc talks about a switch in each method. The field comment describes the open-ended default. The constructor comment says there is no range check. In `createFromParcel`, the note on the default branch says it runs for every type outside 0 to 19. It keeps `default` so the method still has a return on every path, but after the constructor check only 20 reaches it. The `newArray` Javadoc should say where the element class comes from.

One coupling remains. The table order and the case numbers in `createFromParcel` must still agree, and a new type needs both an entry in the table and a branch in the switch. I state that in the header so the next person knows where both halves live. Even so, a table of class literals with index comments is a much smaller surface to get wrong than a second switch.

A test should pin down several things. For every type from 0 to 20, `newArray(0).getClass().getComponentType()` should equal the class that `createFromParcel` returns for that type when given a minimal valid parcel. That catches any drift between the table and the switch. The constructor should throw IllegalArgumentException for -1 and 21 and accept 0 and 20. `newArray(-1)` should still throw NegativeArraySizeException for a valid type, and `newArray(2)` should hold two nulls.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds one of twenty model objects from a Parcel, choosing the kind by the integer given at
- * construction: 0 gives ServiceDump, 1 to 19 give the contacts-sync and calling-card types, and
- * any other value gives UpsertCallingCardResponse. Every branch of createFromParcel follows one
+ * Rebuilds one of twenty-one model objects from a Parcel, choosing the kind by the integer given
+ * at construction: 0 gives ServiceDump, 1 to 19 give the contacts-sync and calling-card types,
+ * and 20 gives UpsertCallingCardResponse. Any other value is rejected by the constructor. Every
+ * branch of createFromParcel follows one
  * pattern: get an end position from validateObjectHeader, loop over header ints whose low 16 bits
  * name a field, read or skip that field, call ensureAtEnd, then pass the gathered values to the
  * type's constructor. Nested values such as CpgDocument's GroupContactOrder and ActionPreference
- * are read through their own CREATOR fields. newArray uses the same numbering, so both methods
- * must stay in step.
+ * are read through their own CREATOR fields. newArray takes its element class from ELEMENT_TYPES,
+ * which is indexed by the same numbering and also bounds the values the constructor accepts. A new
+ * type needs an entry in that table and a matching branch in createFromParcel.
  */
 package com.google.android.gms.feedback;
 
@@ -38,25 +40,60 @@
 import com.google.android.gms.people.cpg.callingcard.v2.UpsertCallingCardResponse;
 import com.google.android.libraries.notifications.proto.SdkBatchedUpdateKt$Dsl$Companion;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * One creator class serves many Parcelable types. The switch on type in each method takes the
- * place of a separate creator class per type.
+ * One creator class serves many Parcelable types. The switch on type in createFromParcel and the
+ * element table used by newArray take the place of a separate creator class per type.
  */
 public final class ServiceDumpCreator implements Parcelable.Creator {
     /**
+     * Element class of the array newArray returns, indexed by type. The order must match the case
+     * numbers in createFromParcel, and the length sets the range of accepted types. Class literals
+     * do not initialise the classes they name, so building this table never runs another model
+     * class's static initialiser.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        ServiceDump.class,                      // 0
+        DeviceContactsSyncSetting.class,        // 1
+        ExtendedSyncStatus.class,               // 2
+        GetBackupSyncSuggestionResponse.class,  // 3
+        RecordBackupSyncUserActionResponse.class, // 4
+        TetheredContactsSyncRequest.class,      // 5
+        TetheredSyncStatus.class,               // 6
+        ActionPreference.class,                 // 7
+        CpgDocument.class,                      // 8
+        GroupContactOrder.class,                // 9
+        RawContactActionPreference.class,       // 10
+        CallingCardFontData.class,              // 11
+        CallingCardFullScreenImageData.class,   // 12
+        CallingCardIdentifier.class,            // 13
+        CallingCardMetadata.class,              // 14
+        CallingCardRequestStatus.class,         // 15
+        CreateCallingCardResponse.class,        // 16
+        GetCallingCardResponse.class,           // 17
+        AccountInfo.class,                      // 18
+        Identifier.class,                       // 19
+        UpsertCallingCardResponse.class,        // 20
+    };
+
+    /**
      * Chooses the wire layout and the result class. It is set once, so a given instance only ever
-     * builds one kind of object. Values 0 to 19 have their own branches; every other value,
-     * negative ones included, falls to the default branch.
+     * builds one kind of object. Values 0 to 19 have their own branches and 20 takes the default
+     * branch; the constructor lets no other value through.
      */
     private final int type;
 
     /**
-     * The value is stored without any range check. An out-of-range number does not fail here; it
-     * silently selects the UpsertCallingCardResponse layout in both methods.
+     * Accepts only numbers that have an entry in ELEMENT_TYPES, that is 0 to 20. Any other number
+     * throws IllegalArgumentException here instead of silently selecting the
+     * UpsertCallingCardResponse layout later.
      */
     public ServiceDumpCreator(int type) {
+        if (type < 0 || type >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown creator type: " + type);
+        }
         this.type = type;
     }
 
@@ -716,7 +753,7 @@
                 // Arguments follow id order: int, Long, String, AccountInfo.
                 return new Identifier(field1, field2, field3, accountInfo);
             }
-            // This branch runs for every type outside 0 to 19, not just 20.
+            // The constructor only accepts 0 to 20, so this branch runs for type 20 alone.
             default: {
                 int validateObjectHeader = SdkBatchedUpdateKt$Dsl$Companion.validateObjectHeader(parcel);
                 identifier = null;
@@ -746,57 +783,14 @@
     }
 
     /**
-     * Returns an array of length i whose element class matches the type createFromParcel builds
-     * for the same number. Elements start as null, as Java reference arrays do, and a negative i
-     * makes the array creation throw NegativeArraySizeException.
+     * Returns an array of length i whose element class is the ELEMENT_TYPES entry for type, which
+     * matches the type createFromParcel builds for the same number. Elements start as null, as
+     * Java reference arrays do, and a negative i makes the array creation throw
+     * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new ServiceDump[i];
-            case 1:
-                return new DeviceContactsSyncSetting[i];
-            case 2:
-                return new ExtendedSyncStatus[i];
-            case 3:
-                return new GetBackupSyncSuggestionResponse[i];
-            case 4:
-                return new RecordBackupSyncUserActionResponse[i];
-            case 5:
-                return new TetheredContactsSyncRequest[i];
-            case 6:
-                return new TetheredSyncStatus[i];
-            case 7:
-                return new ActionPreference[i];
-            case 8:
-                return new CpgDocument[i];
-            case 9:
-                return new GroupContactOrder[i];
-            case 10:
-                return new RawContactActionPreference[i];
-            case 11:
-                return new CallingCardFontData[i];
-            case 12:
-                return new CallingCardFullScreenImageData[i];
-            case 13:
-                return new CallingCardIdentifier[i];
-            case 14:
-                return new CallingCardMetadata[i];
-            case 15:
-                return new CallingCardRequestStatus[i];
-            case 16:
-                return new CreateCallingCardResponse[i];
-            case 17:
-                return new GetCallingCardResponse[i];
-            case 18:
-                return new AccountInfo[i];
-            case 19:
-                return new Identifier[i];
-            default:
-                // Like the default in createFromParcel, this covers every type outside 0 to 19, so
-                // the two methods agree for out-of-range values.
-                return new UpsertCallingCardResponse[i];
-        }
+        // The constructor has already checked type against the table, so the index is in range.
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.type], i);
     }
 }
